The ranking list's adapter says the same things several times over. Each row type spells out its own inflation, the title, description and praise texts each carry a near-identical set-or-clear branch, the rank number is computed in two branches, and the entries are read both from the activity's list and from the adapter's own reference to it. The footer choice sits in a nested conditional that is hard to read. Please tidy this so each rule is stated once and is easy to change safely. What the screen shows must stay exactly the same.

The adapter draws one row per ranking entry and one footer, and most of its length is repetition. In onCreateViewHolder every case inflates a layout through the same LayoutInflater call with the same context, parent and false argument, and only the layout resource and the holder class differ. In bind, three text views go through the same five-line shape: test for empty, set the value, otherwise set an empty string. None of this is wrong today, but a reader has to compare the blocks to learn that they agree.

The second awkwardness is where the entries come from. The adapter has its own list field, yet getItemCount reaches past it to the activity's data. The comment there has to explain that both names refer to the same object. That holds, so the count is right, but it makes the adapter's correctness depend on two names staying in step. I want the count and the footer decision to use the adapter's own reference, and I want that field final so it cannot drift away from the shared object later.

For inflation I pull the common call into a small private method that takes the layout and the parent. The false argument matters: RecyclerView attaches the row itself, so the inflated view must not be attached to the parent early. Having that in one place is the main gain. Each case can then return its holder immediately, which removes the local variable that starts as null and the break statements. An unknown view type still yields null, now through an explicit default branch.

I consider throwing for an unknown type instead of returning null, since a null holder only fails later inside RecyclerView. That would be a change of behaviour, though, and this work is meant to leave behaviour alone. The three codes that getItemViewType returns are exactly the three handled, so the default is not reached in normal use. Keeping null there, with its comment, is the honest equivalent.

The view type decision compares the position with getItemCount() - 1 and then nests a second conditional on position zero. Since the count is the number of entries plus one, the footer position is simply the list size. Asking whether the position differs from that size identifies ranking rows, and for the remaining position an empty list means the empty view. I use inequality and not less-than, because that matches the present expression for every integer, including positions RecyclerView should never ask about.

With no entries, the present code gets a count of 1, so position 0 is the last one and also zero, giving VIEW_TYPE_EMPTY. The new code sees position 0 equal to size 0, finds the list empty, and returns the same code. With three entries, the count is 4 and position 3 is VIEW_TYPE_NO_MORE; the new code matches position 3 against size 3 and finds a non-empty list. Positions 0 to 2 are ranking rows either way, including position 0, where the old inner test is never consulted.

For the description and title, the branches turn out to be unnecessary. When the value is non-empty it is set as is, when it is an empty string an empty string is set, and when it is null TextView.setText already treats it as empty text. A direct call covers all three cases and still overwrites whatever a recycled holder held before. A helper that sets or clears would also work, but it would only wrap what the platform does, so I leave a short comment about null instead.

The praise text is different and cannot be collapsed the same way. It passes the value through CompanyUtil.Companynum and appends a suffix, so a missing number would leave a bare suffix or reach the formatter with nothing to format. The emptiness test therefore stays, as a single conditional expression. A null or empty praise number still clears the view, and a non-empty one still goes through the same formatter with the same suffix.

The rank number has two branches that both convert position + 1 and differ only in a leading zero. I compute the string once and choose the prefix. Position 8 gives "9" and then "09", while position 9 gives "10" without a prefix, exactly as now. String.format with a two-digit pattern looks tempting, but without an explicit locale it can produce non-ASCII digits on some devices, which String.valueOf does not. Keeping the existing threshold avoids that subtle difference.

Callers notice nothing: DoujinFragment only starts the activity by its class, and the adapter's constructor keeps its parameters. Tests worth having would pin the view types for zero, one and three entries, and the rank text at positions 0, 8 and 9. I would also rebind one holder from an entry with a title, description and praise number to one where all three are null, and check that each view ends up empty. That is the case where the simplified text handling could go wrong unnoticed.

@@ -221,7 +221,7 @@
         private final int VIEW_TYPE_EMPTY = 1;
         private final int VIEW_TYPE_NO_MORE = 3;
         private final Context context;
-        private List<RankFans> list;
+        private final List<RankFans> list;
 
         public Adapter(Context context, List<RankFans> data) {
             this.context = context;
@@ -230,23 +230,24 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // This stays null only for a view type outside the three handled below.
-            RecyclerView.ViewHolder holder = null;
             switch (viewType) {
                 case ITEM_TYPE_NORMAL:
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_fan_rank, parent, false);
-                    holder = new ViewHolder(view);
-                    break;
+                    return new ViewHolder(inflate(R.layout.item_fan_rank, parent));
                 case VIEW_TYPE_EMPTY:
-                    View empty = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, parent, false);
-                    holder = new FooterViewHolder(empty);
-                    break;
+                    return new FooterViewHolder(inflate(R.layout.layout_empty_view, parent));
                 case VIEW_TYPE_NO_MORE:
-                    View noMore = LayoutInflater.from(context).inflate(R.layout.layout_no_more, parent, false);
-                    holder = new FooterViewHolder(noMore);
-                    break;
-            }
-            return holder;
+                    return new FooterViewHolder(inflate(R.layout.layout_no_more, parent));
+                default:
+                    // Reached only for a view type outside the three handled above.
+                    return null;
+            }
+        }
+
+        /**
+         * Inflates a row layout without attaching it, because RecyclerView attaches rows itself.
+         */
+        private View inflate(int layoutId, ViewGroup parent) {
+            return LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
 
         @Override
@@ -260,9 +261,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the activity's list, the same object held in list, and adds one for the
-            // footer. For example, three entries give a count of four.
-            return data.size() + 1;
+            // Adds one for the footer. For example, three entries give a count of four.
+            return list.size() + 1;
         }
 
         @Override
@@ -270,7 +270,10 @@
             // The last position is the footer. With no entries that is position 0, which gets the
             // empty view. With three entries it is position 3, which gets the no-more view. Every
             // other position is a ranking row.
-            return (position == getItemCount() - 1) ? ((position == 0) ? VIEW_TYPE_EMPTY : VIEW_TYPE_NO_MORE) : ITEM_TYPE_NORMAL;
+            if (position != list.size()) {
+                return ITEM_TYPE_NORMAL;
+            }
+            return list.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NO_MORE;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -295,28 +298,14 @@
             public void bind(final RankFans rankFans, int position) {
                 // Ranks are shown counting from 1 and padded to two digits. Position 0 shows 01,
                 // position 8 shows 09, and position 9 shows 10.
-                if (position >= 9) {
-                    mTvNum.setText(String.valueOf(position + 1));
-                } else {
-                    mTvNum.setText("0" + String.valueOf(position + 1));
-                }
-                // Each field is set when non-empty and cleared otherwise, so a recycled holder
-                // does not keep the previous row's text.
-                if (!TextUtils.isEmpty(rankFans.getPraiseNum())) {
-                    mTvPopular.setText(CompanyUtil.Companynum(rankFans.getPraiseNum()) + "人点赞");
-                } else {
-                    mTvPopular.setText("");
-                }
-                if (!TextUtils.isEmpty(rankFans.getFanDesc())) {
-                    mTvDesc.setText(rankFans.getFanDesc());
-                } else {
-                    mTvDesc.setText("");
-                }
-                if (!TextUtils.isEmpty(rankFans.getFanName())) {
-                    mTvTitle.setText(rankFans.getFanName());
-                } else {
-                    mTvTitle.setText("");
-                }
+                String rank = String.valueOf(position + 1);
+                mTvNum.setText(position >= 9 ? rank : "0" + rank);
+                // Every field is set on each bind, so a recycled holder does not keep the previous
+                // row's text. setText shows null as empty text.
+                mTvPopular.setText(TextUtils.isEmpty(rankFans.getPraiseNum())
+                        ? "" : CompanyUtil.Companynum(rankFans.getPraiseNum()) + "人点赞");
+                mTvDesc.setText(rankFans.getFanDesc());
+                mTvTitle.setText(rankFans.getFanName());
                 if(!TextUtils.isEmpty(rankFans.getCoverUrl())){
                     Glide.with(context).load(rankFans.getCoverUrl()).into(mIvCover);
                 }else {
